The rescue personal centre screen loads the user's profile once, when it is created, and never again. If the user opens the order list and comes back, the avatar and name are whatever was fetched at the start. When the server answers without profile data, the screen silently keeps the previous user's avatar and name. A missing response object crashes it. There is also no way to retry a failed load short of leaving and reopening the screen. The profile should refresh on every return and fall back to the default avatar with no name when there is nothing to show. While in that state, tapping the avatar should retry.

Right now the activity calls presenter.loadMine() exactly once, from initData, and the presenter answers through showMine. The only other lifecycle hook it overrides is onDestroy, which hands destruction on to the presenter. So the profile is fetched once per activity instance. The order list is opened with a plain startActivity, and RescueMainActivity probably does the same to open this screen. That means the usual way to leave and come back is to stop and restart the same instance. Nothing runs on that path, so whatever was fetched at creation stays on screen for as long as the activity lives.

The second weakness is inside showMine. It only acts when entity.getData() is non-null, and its own comment says that otherwise the avatar and name keep whatever they showed before. That is harmless on the very first load, because the views still show layout defaults. Once refreshes exist, though, it becomes misleading. A later empty answer would leave a stale username next to a fresh screen. Separately, if the presenter ever passes a null entity, entity.getData() throws before the existing check even runs.

Suppose the first load shows the username "rescuer01" with a remote avatar, and a later answer has getData() returning null. Under the present lines the screen still reads "rescuer01" with that avatar. Under the new lines the avatar is reset to icon_ceivillan_avater, the name becomes empty, and a tap on the avatar asks for the profile again. A normal answer with data behaves as it does today. Glide loads the avatar URL with the same drawable as placeholder and error image, and the name goes through StringUtil.nullToEmpty.

For the refresh I want the hook that fires on returning to the screen and on nothing else. onResume also runs right after onCreate, which would double the initial load that initData already starts. onRestart only runs when a stopped activity comes back to the foreground. That is exactly the return from the order list, and it never fires on first creation. Recreation after a configuration change goes through onCreate again, so initData covers it as before. Returning after the screen was switched off also triggers onRestart. One extra profile fetch there is acceptable and arguably useful.

For retry I considered adding R.id.avatar to the existing @OnClick list. That would change the binding class that ButterKnife generates for this activity. The current click path into onViewClick should stay exactly as it is, so I register a listener on avatar in initViews instead. The views are probably bound by BaseActivity before initViews runs, since initViews already relies on the layout being set up to set the toolbar title. That order still has to be checked once on a device. The listener only retries while no profile has been shown. Once real data is on screen, tapping the avatar does nothing, as today.

State lives in one boolean, mineShown. It is false initially and false after an empty answer, and true after an answer with data. I deliberately avoid an "in flight" flag to suppress overlapping loads. The presenter's failure path is not something this class controls, and if showMine were never called after an error, such a flag would stay set and block every later retry.

The two new callers of loadMine go through a small private reloadMine helper that checks presenter for null. onRestart could in theory arrive in an odd state where initData never ran, and the onDestroy guard already treats a null presenter as possible. initData keeps its direct call because presenter has just been assigned there. The empty state uses avatar.setImageResource with the same default drawable Glide uses as placeholder and error image, so the slot looks the same whether loading failed or returned nothing. Two comments have to follow the behaviour. The class header should mention the refresh on return and the retry tap. The comment in showMine that promises stale values are kept becomes false and has to go.

Nothing a caller relies on changes. RescueMineView.showMine keeps its signature, onViewClick and its @OnClick list stay as they are, and the layout id and toolbar title are untouched. The only visible differences are the extra fetch on returning to the screen, the cleared views on an empty answer, and the avatar acting as a retry button in that state.

A test should pin down several cases. Calling showMine(null) does not throw and leaves the default avatar with an empty name. An entity whose getData() is null after one with data clears the name. A tap on the avatar after an empty answer triggers one more loadMine, while a tap after a successful answer triggers none. Driving the activity through stop and restart calls loadMine a second time, but the initial create, start and resume sequence calls it only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the rescue user's avatar and username, and opens the order list when that row is tapped.
  * initData creates a RescueMinePresenter with this activity as its RescueMineView and calls
- * loadMine. showMine fills the views from a RescueMyEntity, and onDestroy passes destruction on to
- * the presenter.
+ * loadMine; the profile is loaded again whenever the user comes back to this screen. showMine
+ * fills the views from a RescueMyEntity, or falls back to the default avatar and an empty name
+ * when there is no data, in which case tapping the avatar retries the load. onDestroy passes
+ * destruction on to the presenter.
  */
 package com.bribeto.emall.module.rescueMaintenance;
 
@@ -25,6 +27,10 @@
 
 public class RescueMineActivity extends BaseActivity implements RescueMineView {
     private RescueMinePresenter presenter;
+    /**
+     * True once a profile with data is on screen; until then a tap on the avatar retries the load.
+     */
+    private boolean mineShown;
     @BindView(R.id.avatar)
     CircleImageView avatar;
     @BindView(R.id.tv_userName)
@@ -32,14 +38,19 @@
 
     @Override
     public void showMine(RescueMyEntity entity) {
-        // When getData() is null, the avatar and name keep whatever they showed before; nothing is
-        // cleared.
-        if(entity.getData()!=null){
-            // The same drawable serves as the placeholder while loading and as the fallback when
-            // the load fails, so the avatar slot always shows an image.
-            Glide.with(RescueMineActivity.this).load(entity.getData().getAvatar()).placeholder(R.drawable.icon_ceivillan_avater).error(R.drawable.icon_ceivillan_avater).into(avatar);
-            tvUserName.setText(StringUtil.nullToEmpty(entity.getData().getUsername()));
+        if (entity == null || entity.getData() == null) {
+            // Nothing to show: fall back to the default avatar and an empty name rather than
+            // leaving an earlier profile on screen, and let a tap on the avatar retry.
+            mineShown = false;
+            avatar.setImageResource(R.drawable.icon_ceivillan_avater);
+            tvUserName.setText("");
+            return;
         }
+        mineShown = true;
+        // The same drawable serves as the placeholder while loading and as the fallback when
+        // the load fails, so the avatar slot always shows an image.
+        Glide.with(RescueMineActivity.this).load(entity.getData().getAvatar()).placeholder(R.drawable.icon_ceivillan_avater).error(R.drawable.icon_ceivillan_avater).into(avatar);
+        tvUserName.setText(StringUtil.nullToEmpty(entity.getData().getUsername()));
     }
 
     @Override
@@ -50,6 +61,15 @@
     @Override
     protected void initViews() {
         setToolbarTitle("个人中心");
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts as a retry while no profile is shown.
+                if (!mineShown) {
+                    reloadMine();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +88,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as the order list): the profile may have changed
+        // meanwhile, so fetch it again. The first load is started by initData, not here.
+        reloadMine();
+    }
+
+    private void reloadMine() {
+        if (presenter != null) {
+            presenter.loadMine();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is only assigned in initData, so this guard covers destruction before initData
